GeoPDF import only accepts maps whose registration is projected WGS84 / UTM. Many GeoPDFs register their viewport in plain WGS84 longitude/latitude (EPSG 4326, GCS Type GEOGCS). These are rejected with a message demanding a UTM projection, even though their control points are absolute coordinates. Such maps should be accepted. The UTM zone and hemisphere should follow from the control points, and the map should be stored in that UTM zone just as a projected map would be. The identity and WKT checks should stay strict, as they are for UTM. The message for a GCS of any other type should name both accepted forms.

Today `projection(COSDictionary gcs)` begins by requiring the GCS Type to be PROJCS. Any other type throws "GeoPDF: gunakan registrasi proyeksi WGS84 / UTM." at once. Everything after that assumes a UTM code. The EPSG number must fall within 32601–32660 or 32701–32760. The WKT must start with a PROJCS named for a WGS84 UTM zone, carry Transverse_Mercator and five fixed parameters, and close with a metre unit. A GeoPDF whose viewport is registered in geographic WGS84 never reaches those checks. It fails on the first line of the method.

That restriction is not needed by the rest of `parse`. The GPTS array always holds latitude and longitude pairs, whatever the GCS says. `parse` already converts them to UTM metres itself through `projection(epsg,false)`, fits the affine transform in metres and stores `"EPSG:"+epsg` as the map's crs. The only thing a geographic registration lacks is the zone number and hemisphere. Both follow directly from the control points. The points are absolute positions, so taking the zone from them does not guess where the map is. The "posisi tidak akan ditebak" rule still holds.

I keep `projection(COSDictionary)` as the single entry point and let it route Type GEOGCS to a new private check. That check returns 4326. `parse` treats that value as the signal to take the zone from the points. Both types stay in one method, so the unknown-type branch is the only place that rejects everything else. Its message changes to name geographic WGS84 as well as WGS84 / UTM. The old text would wrongly tell the user that only UTM works. A Type that is neither GEOGCS nor PROJCS still throws, and the PROJCS path keeps its behaviour.

The geographic check follows the same approach as the projected one. If an EPSG entry is present, it must be a number exactly equal to 4326. A direct double comparison rejects fractions and any other code, including a UTM code under a GEOGCS Type, which would be contradictory. If a WKT is present, it must start with GEOGCS named in either the GCS_WGS_1984 or the WGS 84 style. It must contain the WGS84 datum and spheroid constants, the Greenwich meridian at 0, and a degree unit that closes the GEOGCS. An optional EPSG 4326 authority may follow that unit.

GEOGCS, DATUM, SPHEROID, PRIMEM and UNIT must each occur exactly once. PROJCS, PROJECTION and PARAMETER must not occur at all. That keeps a projected WKT from passing as geographic and stops a nested block from satisfying the checks while another block carries other values. If neither an EPSG number nor a WKT is present, the check throws the same "identitas koordinat tidak tersedia" message the projected path uses.

The datum, Greenwich and degree regular expressions are now needed in two places. I move them into shared constants and use them in the existing `required` chain as well. Copying the long datum pattern would let the two paths drift apart. The strings are character for character the ones in use today, so the projected checks do not change. The "All five checks must pass" comment above that chain stays accurate. I also add a constant for 4326, so the value that `projection` returns and the value `parse` tests for cannot drift apart.

Choosing the zone needs care. I take the midpoint of the westernmost and easternmost control longitudes, not their mean. A cluster of points on one side of a frame should not pull the zone away from the frame's middle. The zone number is the standard floor((lon+180)/6)+1. A midpoint of exactly 180 would give 61, and a longitude below -180 would give zero or less, so I clamp the result to 1–60. Longitudes outside ±180 are still rejected afterwards by the existing range check in the conversion loop, with its existing message. The hemisphere comes from the sign of the mean latitude, and a mean of exactly 0 counts as north. I apply the plain 6-degree grid without the special zones around Norway and Svalbard. The stored crs names the zone actually used, so the data is internally consistent either way.

Some edge cases are already covered by the existing loop. If the control points straddle the equator, the mean picks one hemisphere. Points on the other side then fail the test `epsg>=32700?lat>0:lat<0` with the latitude/longitude message, which is the right outcome because one UTM hemisphere cannot hold them. If the points spread so far east or west that some land outside 100,000–900,000 m of easting in the chosen zone, the existing easting test rejects them. For a derived zone the current wording "di luar zona UTM yang disebutkan" would be misleading, since the file named no zone. So when the zone is derived, that throw uses a message saying the points extend beyond one UTM zone. For projected files the message stays the same. I also update the comment above that test to describe the derived case.

In `parse` the value from `projection` becomes `sourceEpsg`. The working `epsg` is defined right after the check that requires 4–64 paired registration points, because the zone needs `geo`. `epsg` is first used later, in `projection(epsg,false)`, so the fit, the residual check, the bounds and the JSON all see the UTM code as before. The order of failures for projected files does not change. `projection` is still called before LPTS and GPTS are read, and the pair checks run before the zone is chosen.

For a first example, take a viewport whose GCS has Type GEOGCS and EPSG 4326, with GPTS latitudes between -6.25 and -6.15 and longitudes between 106.70 and 106.90. Today `parse` throws "GeoPDF: gunakan registrasi proyeksi WGS84 / UTM." With the new code the midpoint longitude is 106.8. (106.8+180)/6 is 47.8, so the zone is 48. The mean latitude is negative, so the code is 32748. Zone 48's central meridian is 48×6−183 = 105, about 1.8 degrees west of the points, so the eastings land near 700,000 m and pass the range check. The stored crs is "EPSG:32748".

For a second example, take longitudes from 108.5 to 109.5 with northern latitudes. The midpoint is 109, (289)/6 is about 48.17, the floor is 48 and the zone is 49. That gives 32649, and zone 49 runs from 108 to 114 degrees.

Callers see no new JSON keys and no change in the shape of the output. A geographic file yields the same fields as a projected one, with crs set to the derived UTM code. That matters because callers such as the progress map probably re-parse stored files and read these same fields. `path`, `inside`, `display` and `pdfPoint` work only on the stored page-space matrices, bounds, crop box and rotation, so they need nothing new.

There are two changes a caller can notice. Files with a geographic registration that were rejected before are now accepted. A GCS whose Type is neither GEOGCS nor PROJCS now gets a message naming both accepted forms. The class header comment is updated to say that geographic registrations are accepted and take their zone from the control points.

Tests should cover these cases. A GEOGCS with EPSG 4326 and no WKT should parse to the expected UTM code. A GEOGCS whose EPSG is 32748 or 4326.5 should be rejected. A GEOGCS WKT that contains a PROJECTION or PARAMETER block, or lacks the closing degree unit, should be rejected. A GEOGCS with neither EPSG nor WKT should be rejected. Control points straddling the equator should be rejected with the latitude/longitude message, and points spread too widely for one zone with the derived-zone message. A midpoint exactly on a zone line, such as 108, should fall in the zone to its east. Existing PROJCS fixtures should give byte-for-byte the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Reads an uploaded PDF, locates its largest geospatial viewport and turns that viewport's
  * registration into a JSON map description with affine transforms between PDF page coordinates and
- * WGS84 / UTM metres. parse drives the work: file checks, viewport selection, projection checks,
+ * WGS84 / UTM metres. Registrations in WGS84 / UTM and in plain WGS84 longitude/latitude are both
+ * accepted; for the latter the UTM zone comes from the control points. parse drives the work: file
+ * checks, viewport selection, projection checks,
  * point conversion through proj4j, a least-squares affine fit and a residual check. The JSON it
  * returns is the shared state for the later helpers. inside tests points against the stored
  * bounds, path turns digitized page points into a measured UTM polyline, and display and pdfPoint
@@ -127,12 +129,25 @@
         while(match.find())result++;return result;
     }
     /**
-     * Derives an EPSG code from a GCS dictionary of Type PROJCS, using the EPSG number, the WKT,
-     * or both. When both are present they must agree, and when neither is present the method
-     * throws instead of assuming a zone.
+     * EPSG code returned for a plain WGS84 longitude/latitude registration; parse replaces it with
+     * the UTM zone taken from the control points.
+     */
+    private static final int GEOGRAPHIC=4326;
+    /**
+     * WKT pieces shared by the projected and geographic checks: the WGS84 datum and spheroid
+     * constants, the Greenwich meridian at 0, and the degree unit.
+     */
+    private static final String WGS84_DATUM="DATUM\\s*\\[\\s*\"(?:D_)?WGS[_ ](?:1984|84)\"\\s*,\\s*SPHEROID\\s*\\[\\s*\"WGS[_ ](?:1984|84)\"\\s*,\\s*6378137(?:\\.0+)?\\s*,\\s*298\\.257223563\\s*\\]",
+        GREENWICH="PRIMEM\\s*\\[\\s*\"Greenwich\"\\s*,\\s*0(?:\\.0+)?\\s*\\]",
+        DEGREE="UNIT\\s*\\[\\s*\"Degree\"\\s*,\\s*0\\.0174532925199433\\s*\\]";
+    /**
+     * Derives an EPSG code from a GCS dictionary. Type GEOGCS is checked by geographic and yields
+     * 4326; Type PROJCS uses the EPSG number, the WKT, or both. When both are present they must
+     * agree, and when neither is present the method throws instead of assuming a zone.
      */
     static int projection(COSDictionary gcs){
-        if(!name(gcs,"Type").equals("PROJCS"))throw bad("GeoPDF: gunakan registrasi proyeksi WGS84 / UTM.");
+        if(name(gcs,"Type").equals("GEOGCS"))return geographic(gcs);
+        if(!name(gcs,"Type").equals("PROJCS"))throw bad("GeoPDF: gunakan registrasi WGS84 geografis atau WGS84 / UTM.");
         Integer fromEpsg=null;COSBase epsg=gcs.getDictionaryObject(key("EPSG"));
         if(epsg!=null){
             if(!(epsg instanceof COSNumber))throw bad("GeoPDF: EPSG tidak sah.");double value=((COSNumber)epsg).doubleValue();
@@ -154,11 +169,11 @@
             // All five checks must pass: WGS84 datum and spheroid constants, Transverse_Mercator,
             // the Greenwich meridian at 0, a metre unit that must be the last element closing
             // PROJCS (the trailing $ anchors it), and the degree unit.
-            boolean required=match("DATUM\\s*\\[\\s*\"(?:D_)?WGS[_ ](?:1984|84)\"\\s*,\\s*SPHEROID\\s*\\[\\s*\"WGS[_ ](?:1984|84)\"\\s*,\\s*6378137(?:\\.0+)?\\s*,\\s*298\\.257223563\\s*\\]",wkt)
+            boolean required=match(WGS84_DATUM,wkt)
                 &&match("PROJECTION\\s*\\[\\s*\"Transverse_Mercator\"\\s*\\]",wkt)
-                &&match("PRIMEM\\s*\\[\\s*\"Greenwich\"\\s*,\\s*0(?:\\.0+)?\\s*\\]",wkt)
+                &&match(GREENWICH,wkt)
                 &&match("UNIT\\s*\\[\\s*\"Met(?:er|re)\"\\s*,\\s*1(?:\\.0+)?\\s*\\]\\s*(?:,\\s*AUTHORITY\\s*\\[\\s*\"EPSG\"\\s*,\\s*\"(?:326|327)\\d{2}\"\\s*\\]\\s*)?\\]\\s*$",wkt)
-                &&match("UNIT\\s*\\[\\s*\"Degree\"\\s*,\\s*0\\.0174532925199433\\s*\\]",wkt);
+                &&match(DEGREE,wkt);
             // Each of these keywords must occur exactly once, so a second nested block cannot
             // satisfy the checks above while a different block carries other values.
             for(String element:List.of("PROJCS","GEOGCS","DATUM","SPHEROID","PRIMEM","PROJECTION"))
@@ -192,6 +207,38 @@
         return result;
     }
     /**
+     * Accepts a GCS dictionary of Type GEOGCS only when it identifies plain WGS84
+     * longitude/latitude through the EPSG number 4326, the WKT, or both; any other value throws,
+     * and so does a dictionary that carries neither.
+     */
+    private static int geographic(COSDictionary gcs){
+        boolean identified=false;COSBase epsg=gcs.getDictionaryObject(key("EPSG"));
+        if(epsg!=null){
+            if(!(epsg instanceof COSNumber))throw bad("GeoPDF: EPSG tidak sah.");
+            // Comparing the raw double rejects fractions such as 4326.5 as well as every other code.
+            if(((COSNumber)epsg).doubleValue()!=GEOGRAPHIC)throw bad("GeoPDF: EPSG belum didukung. Gunakan WGS84 atau WGS84 / UTM.");
+            identified=true;
+        }
+        String wkt=text(gcs,"WKT");
+        if(!wkt.isEmpty()){
+            // Anchored at the start, the name must be WGS84 in either the GCS_WGS_1984 or WGS 84
+            // style, and the degree unit must close GEOGCS (the trailing $ anchors it).
+            boolean required=match("^\\s*GEOGCS\\s*\\[\\s*\"(?:GCS_)?WGS[_ ](?:1984|84)\"",wkt)
+                &&match(WGS84_DATUM,wkt)&&match(GREENWICH,wkt)
+                &&match(DEGREE+"\\s*(?:,\\s*AUTHORITY\\s*\\[\\s*\"EPSG\"\\s*,\\s*\"4326\"\\s*\\]\\s*)?\\]\\s*$",wkt);
+            // Each element must occur exactly once, and a geographic WKT carries no projection at
+            // all, so any PROJCS, PROJECTION or PARAMETER block fails.
+            for(String element:List.of("GEOGCS","DATUM","SPHEROID","PRIMEM","UNIT"))
+                required&=count("\\b"+element+"\\s*\\[",wkt)==1;
+            for(String element:List.of("PROJCS","PROJECTION","PARAMETER"))
+                required&=count("\\b"+element+"\\s*\\[",wkt)==0;
+            if(!required)throw bad("GeoPDF: WKT geografis harus berupa WGS84 dalam derajat.");
+            identified=true;
+        }
+        if(!identified)throw bad("GeoPDF: identitas koordinat tidak tersedia; posisi tidak akan ditebak.");
+        return GEOGRAPHIC;
+    }
+    /**
      * The zone comes from the last two digits, so 32749 becomes +zone=49 +south. When
      * projectedToLatLon is true the transform goes from UTM metres to longitude/latitude;
      * otherwise it goes the other way.
@@ -201,6 +248,20 @@
         CoordinateReferenceSystem wgs=factory.createFromParameters("WGS84","+proj=longlat +datum=WGS84 +no_defs");
         CoordinateReferenceSystem utm=factory.createFromParameters("UTM","+proj=utm +zone="+(epsg%100)+(epsg>=32700?" +south":"")+" +datum=WGS84 +units=m +no_defs");
         return new CoordinateTransformFactory().createTransform(projectedToLatLon?utm:wgs,projectedToLatLon?wgs:utm);
+    }
+    /**
+     * Picks the standard 6-degree UTM zone for latitude/longitude control points from the middle
+     * of their longitude range, and the hemisphere from the sign of their mean latitude; longitudes
+     * 106.7–106.9 with latitudes near -6.2 give 32748. The special zones around Norway and Svalbard
+     * are not applied.
+     */
+    private static int zone(double[][] geo){
+        double west=Double.POSITIVE_INFINITY,east=Double.NEGATIVE_INFINITY,latitude=0;
+        for(double[] point:geo){west=Math.min(west,point[1]);east=Math.max(east,point[1]);latitude+=point[0]/geo.length;}
+        // A midpoint of exactly 180 would give zone 61, so the number is held within 1–60;
+        // longitudes outside ±180 are still rejected later by parse.
+        int number=Math.max(1,Math.min(60,(int)Math.floor(((west+east)/2+180)/6)+1));
+        return (latitude<0?32700:32600)+number;
     }
     /**
      * Streams the file in 32 KiB blocks and returns the SHA-256 digest as 64 lower-case hex
@@ -266,11 +327,14 @@
             // frame touch the crop edge.
             if(Math.min(frame[0],frame[2])<crop[0]-1e-6||Math.min(frame[1],frame[3])<crop[1]-1e-6||Math.max(frame[0],frame[2])>crop[2]+1e-6||Math.max(frame[1],frame[3])>crop[3]+1e-6)
                 throw bad("GeoPDF: bingkai geospasial berada di luar halaman yang terlihat.");
-            COSDictionary measure=dict(best.viewport,"Measure");int epsg=projection(dict(measure,"GCS"));
+            COSDictionary measure=dict(best.viewport,"Measure");int sourceEpsg=projection(dict(measure,"GCS"));
             // LPTS are frame-normalized 0–1 positions, and GPTS are read as latitude then
             // longitude, as the loop below uses them.
             double[][] pdf=pairs(array(measure,"LPTS"));double[][] geo=pairs(array(measure,"GPTS"));
             if(pdf.length<4||pdf.length>64||pdf.length!=geo.length)throw bad("GeoPDF memerlukan 4–64 titik registrasi yang berpasangan.");
+            // A geographic registration names no zone, so the UTM zone and hemisphere are taken
+            // from its control points; a projected registration keeps its own code.
+            boolean derived=sourceEpsg==GEOGRAPHIC;int epsg=derived?zone(geo):sourceEpsg;
             // Without Bounds the whole frame, the unit square, is the registered area.
             double [][] bounds=measure.getDictionaryObject(key("Bounds"))==null?new double[][]{{0,0},{1,0},{1,1},{0,1}}:pairs(array(measure,"Bounds"));
             for(double[][] points:new double[][][]{pdf,bounds})for(double[] point:points)for(double value:point)
@@ -291,9 +355,10 @@
                 ProjCoordinate transformed=toProjected.transform(new ProjCoordinate(lon,lat),new ProjCoordinate());
                 // Eastings must fall within 100,000–900,000 m and northings within 0–10,000,000 m;
                 // a point converted with the wrong zone's meridian usually lands outside this
-                // easting range.
+                // easting range. For a zone taken from geographic control points, failing here
+                // means the points spread too far from that zone's central meridian.
                 if(!Double.isFinite(transformed.x)||!Double.isFinite(transformed.y)||transformed.x<100000||transformed.x>900000||transformed.y<0||transformed.y>10000000)
-                    throw bad("GeoPDF: titik kontrol berada di luar zona UTM yang disebutkan.");
+                    throw bad(derived?"GeoPDF: titik kontrol melebar melampaui satu zona UTM.":"GeoPDF: titik kontrol berada di luar zona UTM yang disebutkan.");
                 projected[i]=new double[]{transformed.x,transformed.y};
             }
             // Six coefficients map frame-normalized (u,v) to UTM metres by least squares over all
